The driver detail screen gives no sign of how its request is going. Until an answer arrives the text fields say nothing about loading. If the connection fails, nothing happens at all, and the user can only leave and open the screen again. A refused request shows a toast and then leaves the same dead screen.

The screen should say that it is loading, say when loading has failed, and let the user try again with a tap. Returning to a failed screen should also try again. A driver that loads must look as it does today.

The weak point is the request callback. Its failure method has an empty body, so when the transport breaks, nothing reaches the user: no text, no toast, no second attempt. The refusal branch does a little more, since it shows response.message through ToastUtils, but once the toast fades the screen is back where it was. In both cases the text views keep whatever the layout gave them, which is probably blank or sample text, and neither reads as a failure.

The wait has the same defect in a milder form. requestDriverDetail creates the engine and sends the id without touching any view. A slow answer and an answer that never comes therefore look identical, and the user has no way to decide between waiting and giving up.

The cause is that the screen has no notion of where its request stands. The only thing it remembers is driverInfoData, and null there can mean not yet, refused or broken. I want to make that position explicit with three values, loading, loaded and failed, and let one method both record the value and bring the views in line with it. If each callback set its own texts, it would be easy to forget one view in one branch.

For showing the state I use the views the screen already has. A separate progress bar or error panel would be a richer design, but it needs a new layout element, and this class can do the job by itself. The driver name view is the natural carrier: it has no name to show until the data arrives. The rating and plate views are emptied at the same time, so no leftover text sits beside a loading or failure message. I leave the avatar alone, because a picture says nothing false here.

A dialog with a retry button is the other obvious candidate. I decide against it because it covers the screen and has to be dismissed before the user can use the back button, and because a dialog raised from a late callback needs care when the activity is already closing. Text in a view has neither problem: setting it on a screen that is going away is harmless.

The retry tap could be declared with ButterKnife, as the back button probably is. However, the DriverDetailActivity_ViewBinding class lives in the main source tree and passes clicks to target.onClick. A new annotated handler would only work once that class was regenerated to match. A plain View.OnClickListener attached in code does not depend on that, so I choose it and leave the annotated handler as it is.

One detail of the platform matters here. Calling setOnClickListener makes a view clickable even when the argument is null. Clearing the listener is therefore not enough to return the name view to a passive label, and setClickable(false) has to come after it. In the reverse order the name would keep reacting to touches after the driver has loaded.

The loading state must be entered before the engine is called, not after. If the engine ever answers within the call, as a stand-in engine in a test may well do, a later switch to loading would wipe the driver that had just been drawn. With the switch first, the order is right whether the answer is immediate or delayed.

Take a request whose connection drops. Under the present lines onFailure receives the error string, does nothing, and the text views stay as they were. Under the new lines the name view reads 加载中… as soon as the request starts, then 加载失败，点击重试 when the failure arrives, with the rating and plate empty. A tap puts it back to 加载中… and sends the same driverId again. I do not show the raw error string, since it is probably technical text, and the failure line already tells the user what to do.

Now take a successful answer with no valid commentScore and a plateNum of "A12345". Today the rating view gets 暂无评分 and the plate view gets A12345. With the new lines they get exactly the same, because entering the loaded state only takes the retry listener away and the existing statements then fill the views. For a refusal with the message "denied", the toast still says denied, and the name view additionally offers the retry.

There is a trap in reloadData that the loading text would make worse. It only draws when driverInfoData is not null, so a response that reports success but carries no data falls through silently. Today that leaves an unfilled screen; with a loading text it would leave a screen that claims to be loading for ever. I give the null check an else branch that enters the failed state, so this case ends in the retry offer as well. The comment on the field says that reloadData does nothing for null, so it has to change too.

Overlapping requests need no counter or cancellation. A tap can only start a request in the failed state, because the listener is attached only then, and starting one leaves that state at once. A quick double tap therefore sends one request, provided callbacks and clicks run on the same thread. The success callback already touches views, so it probably runs on the main thread, and I expect the failure callback to do the same; that is worth confirming in the network layer.

A user who sees a failure often leaves to switch the network on and then comes back. Asking for another tap at that point is needless, so onRestart sends the request again when the state is failed. It does nothing while a request is still out or when the driver is already displayed, so a normal return causes no extra traffic and no flicker. The first opening does not pass through onRestart, so it still sends a single request.

OrderDetailActivity opens this screen through createIntent, and that signature and the extra stay as they are. OrderTest expects this activity to come next, which also still holds. Tests should pin the name text while the answer is pending, after onFailure, after a refusal and after a success without data. They should also check that a tap on the failed text sends exactly one more request, that the name view is not clickable once a driver is loaded, and that onRestart sends a request only from the failed state.

@@ -3,8 +3,9 @@
  * views bound through ButterKnife. The driver id arrives as an intent extra written by
  * createIntent and read in initView, and initData then sends the request with it, so the request
  * relies on initView running first. A successful response is stored in driverInfoData and rendered
- * by reloadData; an error response shows its message as a toast, and a transport failure is
- * ignored.
+ * by reloadData; an error response shows its message as a toast. While there is no driver to show,
+ * the name view says whether the request is running or has failed, and after a failure a tap on it
+ * or a return to the screen sends the request again.
  */
 package com.welneto.logistics.ui;
 
@@ -34,12 +35,30 @@
      * Extra key shared by createIntent and initView; both must use it for the id to arrive.
      */
     public static String EXTRA_PARAM_DRIVER_ID = "extra_param_driver_id";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Where the driver request stands, which decides what the text views show.
+     */
+    private enum LoadState {
+        // A request is out and its answer has not arrived yet.
+        LOADING,
+        // The driver is on the screen.
+        LOADED,
+        // The last request brought no driver, and the name view offers to send it again.
+        FAILED
+    }
+
     LinearLayout layoutTradeRecord;
     BarNormalAction barAction;
     @BindView(R.id.button_back)
     Button buttonBack;
     @BindView(R.id.imageView_driver_avatar)
     SimpleDraweeView imageViewDriverAvatar;
+    /**
+     * Also carries the loading and failure texts, and takes the retry tap after a failure.
+     */
     @BindView(R.id.textView_driver_name)
     TextView textViewDriverName;
     @BindView(R.id.textView_driver_star)
@@ -49,9 +68,20 @@
 
     Integer driverId;
     /**
-     * Null until the first successful response, and reloadData does nothing while it is null.
+     * Null until a successful response brings data; reloadData reports a failure if it is null.
      */
     ResponseDriverInfo.DriverInfoData driverInfoData;
+    /**
+     * Set only through changeLoadState, so that the field and the views always agree.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    // Attached in code rather than through ButterKnife because it is only wanted after a failure.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestDriverDetail();
+        }
+    };
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -83,8 +113,33 @@
 
     }
 
+    /**
+     * Records the state and brings the text views in line with it. The driver itself is drawn by
+     * reloadData, so LOADED only takes the retry tap away.
+     */
+    private void changeLoadState(LoadState newState) {
+        loadState = newState;
+        if (newState == LoadState.FAILED) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+            textViewDriverName.setOnClickListener(retryListener);
+        } else {
+            if (newState == LoadState.LOADING)
+                showPlaceholder(TEXT_LOADING);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            textViewDriverName.setOnClickListener(null);
+            textViewDriverName.setClickable(false);
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        textViewDriverName.setText(text);
+        textViewDriverStar.setText("");
+        textViewCarNumber.setText("");
+    }
+
     private void reloadData() {
         if (null != driverInfoData) {
+            changeLoadState(LoadState.LOADED);
             if (StringUtils.valid(driverInfoData.driver.avatar))
                 imageViewDriverAvatar.setImageURI(driverInfoData.driver.avatar);
             else
@@ -99,10 +154,15 @@
             else
                 textViewDriverStar.setText("暂无评分");
             textViewCarNumber.setText(driverInfoData.carInfo.plateNum);
+        } else {
+            // A success without data must not leave the loading text standing.
+            changeLoadState(LoadState.FAILED);
         }
     }
 
     private void requestDriverDetail() {
+        // Comes before the call so that an immediate answer is not overwritten.
+        changeLoadState(LoadState.LOADING);
         ExpressHttpEngine engine = new ExpressHttpEngine();
         engine.requestDriverDetail(driverId, new ExpressHttpCallback() {
             @Override
@@ -115,12 +175,13 @@
                     reloadData();
                 } else {
                     ToastUtils.showToastError(response.message);
+                    changeLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                changeLoadState(LoadState.FAILED);
             }
         });
     }
@@ -144,6 +205,17 @@
         return intent;
     }
 
+    /**
+     * Tries again after a failure when the user returns, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            requestDriverDetail();
+        }
+    }
+
     private void initBar() {
     }
 
